Both profile tests change the shared admin account, but they do not reliably put it back. The first test sets the admin's city to "Lyon" and never restores it. The second restores the date format only if every earlier check passes, so any failure leaves the account changed for every later test. The first test also cannot tell a working save from a city that was already "Lyon". Each test should return the account to how it found it, pass or fail, and prove that its change was really stored.

Both tests log in as admin and change the admin account. The first opens the profile, edits the first box, sets `formPanel.internalPerson.address.city` to "Lyon" and saves. It checks the dashboard widgets, then reads the city back from a second login. Nothing ever sets the city back. The header comment admits this: only the second test puts back what it changed. The second test keeps the old `dateFormat` in `before`, saves "DDMMYYYY", logs out, checks the value from a new login, and saves `before` again at the very end. That restore is ordinary code after two assertions. If the save message or the read-back check fails, the restore never runs and the account keeps DDMMYYYY.

A second gap concerns what the checks prove. Say the city is already "Lyon", for example because an earlier run of the first test left it there. Then setting "Lyon" and reading "Lyon" back passes even if the save stored nothing. The date-format test has the same blind spot if the stored format is already DDMMYYYY.

Take a start city of "Paris". Today the test saves Lyon, reads Lyon, passes, and leaves Lyon behind. The next run starts from "Lyon" and proves nothing. With the change, the test keeps "Paris", picks "Lyon" because it differs, and checks the read-back. Afterwards it saves "Paris" again and confirms it from one more login. If the start city is "Lyon", the test picks "Nantes" instead, so the read-back always shows a real change. For the date format, suppose `before` is "YYYYMMDD" and the check against the new login fails. Today the account stays DDMMYYYY. With the change, the restore still runs and writes "YYYYMMDD" back.

I could wrap each test body in try/finally. That would re-indent both tests and repeat the login, edit, save and check sequence in two places. Instead, each test records a field it is about to change, through a small `keep` method. The method reads the current value from the page, stores the field name, the index of its edit button and the value, and returns the value for the test to use. A JUnit `@After` method then puts every kept field back. JUnit 4 runs `@After` after a failed test too. If the restore also fails, JUnit reports both failures instead of hiding the first. This puts the restore in one place and leaves the test bodies at their present shape.

The restore logs in on its own, because the test's sessions may be in any state when it fails. It skips a field whose stored value already equals the kept one. That covers a test that fails before saving, where the save message after saving an unchanged form is unknown. Otherwise it presses the field's edit button, sets the value and saves. It then asserts the same "The changes were saved." message the tests use and reads the field back from one more login. The explicit restore at the end of the date-format test becomes redundant and goes away. Its message check lives on in the restore, and the restore adds a read-back, so no check is lost.

For the date format I have no list of valid values to rotate through. So instead of picking another format, the test asserts that `before` is not already DDMMYYYY. That turns a silently vacuous pass into a clear failure. The city can rotate safely because both "Lyon" and "Nantes" are plain text. The final read-back in the first test compares against the chosen city instead of the literal "Lyon".

The header comment has to match. It should say that each test puts back whatever it changed, however it ends. The `kept` list is an instance field, and JUnit makes a new instance per test, so one test's entries never reach another test's restore. New imports are needed for `After`, `ArrayList` and `List`.

@@ -1,16 +1,19 @@
 /*
  * Drives the admin's profile and dashboard through Browser sessions against the one server the JVM
  * starts, checking that changes to the person and preferences are stored and seen after a fresh
- * login. Each test logs in anew, and the second puts back the date format it changed because the
- * admin account is shared.
+ * login. Each test logs in anew, and whatever it changes is put back after it, however it ends,
+ * because the admin account is shared.
  */
 package com.dradenor.suite.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -19,14 +22,49 @@
  */
 public class UserInfoBoxTest {
 
+    /** Profile fields the running test changes, each with the edit button of its box and the value to put back. */
+    private final List<Object[]> kept = new ArrayList<Object[]>();
+
+    /**
+     * Reads a profile field from the given page and keeps its value, so that the admin account is
+     * put back after the test however it ends.
+     */
+    private String keep(Browser page, String field, int editButton) {
+        String value = page.value(field);
+        kept.add(new Object[] {field, editButton, value});
+        return value;
+    }
+
+    /**
+     * Puts every kept field back through a login of its own, whatever state the test left its
+     * sessions in, and reads each back from one more login.
+     */
+    @After
+    public void restoreKeptFields() {
+        for (Object[] field : kept) {
+            String name = (String) field[0];
+            String value = (String) field[2];
+            Browser admin = new Browser().login("admin", "admin").press("mainMenu.profile");
+            if (value.equals(admin.value(name))) {
+                continue;
+            }
+            admin.press("button.boxmode.edit", (Integer) field[1]).set(name, value).press("toolbar.button.save");
+            assertEquals(Arrays.asList("The changes were saved."), admin.messages());
+            assertEquals(name + " is put back", value, new Browser().login("admin", "admin").press("mainMenu.profile").value(name));
+        }
+    }
+
     @Test
     public void profileSavesThePersonAndHomeShowsItAmongTheLastOpenedObjects() {
         Browser admin = new Browser().login("admin", "admin");
         admin.press("mainMenu.profile");
         assertEquals("the admin's person", "Administrator", admin.value("formPanel.internalPerson.lastName"));
+        // Kept so the city is put back after the test; the new city differs from it, so reading it
+        // back proves that this save stored something.
+        String city = "Lyon".equals(keep(admin, "formPanel.internalPerson.address.city", 0)) ? "Nantes" : "Lyon";
         // The index picks which of the page's edit buttons is pressed: here the first, while the
         // preferences test uses the third.
-        admin.press("button.boxmode.edit", 0).set("formPanel.internalPerson.address.city", "Lyon").press("toolbar.button.save");
+        admin.press("button.boxmode.edit", 0).set("formPanel.internalPerson.address.city", city).press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
 
         admin.press("mainMenu.home");
@@ -38,14 +76,15 @@
 
         // A second, separate login reads the city back, so the check does not rest on the first
         // page's form.
-        assertEquals("the change is stored", "Lyon", new Browser().login("admin", "admin").press("mainMenu.profile").value("formPanel.internalPerson.address.city"));
+        assertEquals("the change is stored", city, new Browser().login("admin", "admin").press("mainMenu.profile").value("formPanel.internalPerson.address.city"));
     }
 
     @Test
     public void aChangedPreferenceIsShownAfterANewLogin() {
         Browser admin = new Browser().login("admin", "admin").press("mainMenu.profile");
-        // Kept so the end of the test can restore it.
-        String before = admin.value("formPanel.accountPreferences.dateFormat");
+        // Kept so the date format is put back after the test, even if a check below fails.
+        String before = keep(admin, "formPanel.accountPreferences.dateFormat", 2);
+        assertTrue("the date format is not already DDMMYYYY", !"DDMMYYYY".equals(before));
         admin.press("button.boxmode.edit", 2).set("formPanel.accountPreferences.dateFormat", "DDMMYYYY").press("toolbar.button.save");
         assertEquals(Arrays.asList("The changes were saved."), admin.messages());
         // Logging out first makes the later read come from a new login rather than this session.
@@ -53,8 +92,5 @@
 
         Browser again = new Browser().login("admin", "admin").press("mainMenu.profile");
         assertEquals("DDMMYYYY", again.value("formPanel.accountPreferences.dateFormat"));
-        // the other tests read the admin's dates as before
-        again.press("button.boxmode.edit", 2).set("formPanel.accountPreferences.dateFormat", before).press("toolbar.button.save");
-        assertEquals(Arrays.asList("The changes were saved."), again.messages());
     }
 }
